When the phone suspends the MIDlet in the middle of a game, for example for an incoming call, the loop stops. The game itself is not paused. When the MIDlet comes back, play continues at once, before the player has even looked at the screen. The soft key still offers Pause.

A system pause should act exactly like pressing Pause: the title screen appears, Resume replaces Pause, and the game waits until the player chooses Resume. Pressing Pause first and then being suspended must not mix up the soft keys. A game that ends while paused must leave the usual New Game key behind.

Today `pauseApp` only clears `loop`. The `run` loop sees that `loop` is no longer its own thread and exits. Nothing else changes: `canvas.showTitle` keeps its value and the Pause command stays on the canvas. When the system calls `startApp` again, the canvas already exists, so a fresh thread starts and calls `canvas.update()` every 30 ms. A game that was running simply carries on. Only the Pause key in `commandAction` sets `canvas.showTitle = true` and swaps Pause for Resume, and the code's own comment says that is what halts the game and its keys.

Take a game in progress. The soft keys are Exit and Pause and `showTitle` is false. The system calls `pauseApp`, then `startApp`. Under the current lines the loop restarts with `showTitle` still false, the keys are still Exit and Pause, and the game runs from the first update. Under the new lines `pauseApp` finds a running game that is not yet paused. It sets `showTitle` to true and puts Resume where Pause was. After `startApp` the loop paints the title screen until the player picks Resume.

So the real need is a single path for pausing and resuming, shared by the Pause/Resume keys and by `pauseApp`. I pull the two blocks out of `commandAction` into private `pauseGame` and `resumeGame` methods, and have `pauseApp` call `pauseGame` before clearing `loop`. The only other option is for `pauseApp` to copy the three statements of the Pause branch. That would break as soon as the player presses Pause and the system then suspends the MIDlet: Pause would be removed twice and Resume added twice. The MIDP command set ignores a duplicate add, but the intent gets muddy and any later change has to be made in two places.

A shared method needs to know whether there is anything to pause. `canvas.showTitle` cannot answer that, because it is also true on the title screen before any game starts. I add two fields. `playing` runs from the start of a game until game over. The canvas already reports both moments through `setMyPauseCommand` and `setMyNewGameCommand`, so those two methods set and clear it. `paused` is true while a running game is held behind the title screen. `pauseGame` returns at once unless `playing` is true and `paused` is false. That also covers a `pauseApp` that arrives while the title or game-over screen is up: then `playing` is false and nothing is touched. `resumeGame` returns unless `paused` is true.

Game over while paused needs care. The canvas probably only reaches game over through `update()`, and the title screen halts the game, so that path is unlikely. `setMyNewGameCommand` is package-visible, though, and can be called directly at any moment. The current version removes Pause and adds New Game. If it ran while Resume was showing, Resume would stay and the player would have both Resume and New Game. The new version checks `paused`. If the game is paused it clears the flag and removes Resume; otherwise it removes Pause as before. Either way it then adds New Game, having cleared `playing` first. I leave `showTitle` alone there, because the canvas probably manages what the game-over screen shows itself.

`setMyPauseCommand` keeps swapping New Game for Pause and now also sets `playing` and clears `paused`. A new game always starts unpaused. Nothing else in that method changes, and the canvas keeps calling it exactly as before.

Threads matter more now than before. `pauseApp` comes from the application manager, the commands arrive on the event thread, and `setMyNewGameCommand` is probably reached from `update()` on the loop thread. Without locking, a system pause and a game over could both see `paused` as false and leave the commands inconsistent. I make `pauseGame`, `resumeGame` and the two canvas callbacks `synchronized` on the MIDlet. They only read and write two booleans, set `showTitle` and add or remove commands. None of them waits on the canvas or calls `update()`, so holding the MIDlet's lock there should not deadlock with anything the canvas does under its own locks. That last point still needs checking against how the canvas synchronises `update()`.

`startApp` stays as it is: it still only starts a new loop thread. Its comment says a resumed MIDlet "goes on with the same canvas", which now reads as if the game goes on by itself. I reword it to say that a game paused by the system waits for Resume. `destroyApp` keeps only clearing `loop`; pausing on the way out serves no purpose. The comment on the Pause branch moves onto `pauseGame`, the place where the title screen is now shown.

Callers see one deliberate difference. After `pauseApp` during a game, the canvas shows the title and offers Resume instead of Pause. Passing the Resume command to `commandAction` then restores Pause and clears `showTitle`, exactly as the key does today. `commandAction` still takes the same commands in the same order, and Exit and New Game behave as before. A test that calls `pauseApp` and then `setMyNewGameCommand` now ends with New Game, and Resume is gone.

A test should pin down these cases. Start a game and call `pauseApp`: expect `showTitle` true and Resume as the command. Call `pauseApp` twice, or press Pause and then call `pauseApp`: expect a single Resume and no Pause. Call `pauseApp` on the title screen before any game: expect `showTitle` unchanged and New Game still offered. Pause and then send Resume: expect `showTitle` false and Pause back. Pause and then call `setMyNewGameCommand`: expect New Game and neither Pause nor Resume.

@@ -16,10 +16,14 @@
 	private Command exitCommand, newGameCommand, pauseCommand, resumeCommand;
 	// The loop runs while this is its thread; clearing it stops the loop.
 	private Thread loop;
+	// True from the start of a game until game over.
+	private boolean playing;
+	// True while a running game is halted behind the title screen, by the Pause key or the system.
+	private boolean paused;
 
 	/**
 	 * The first call creates the canvas and its commands. Every call starts the loop again, so a
-	 * resumed MIDlet goes on with the same canvas.
+	 * resumed MIDlet goes on with the same canvas. A game paused by pauseApp() waits for Resume.
 	 */
 	protected void startApp() {
 		if (this.canvas == null) {
@@ -37,7 +41,12 @@
 		this.loop.start();
 	}
 
+	/**
+	 * Stops the loop. A game in progress is paused as if the Pause key had been pressed, so it
+	 * does not go on by itself when the MIDlet is resumed.
+	 */
 	protected void pauseApp() {
+		pauseGame();
 		this.loop = null;
 	}
 
@@ -67,28 +76,57 @@
 		if (c == newGameCommand) {
 			canvas.beginGame();
 		}
-		// Pausing shows the title screen, which halts the game and its keys.
 		if (c == pauseCommand) {
-			canvas.showTitle = true;
-			canvas.removeCommand(pauseCommand);
-			canvas.addCommand(resumeCommand);
+			pauseGame();
 		}
 		if (c == resumeCommand) {
-			canvas.showTitle = false;
-			canvas.removeCommand(resumeCommand);
-			canvas.addCommand(pauseCommand);
+			resumeGame();
 		}
 	}
 
+	/**
+	 * Pausing shows the title screen, which halts the game and its keys, and puts Resume in place
+	 * of Pause. Does nothing unless a game is running and not yet paused, so a pause by the key
+	 * followed by one from the system swaps no commands twice.
+	 */
+	private synchronized void pauseGame() {
+		if (!this.playing || this.paused) {
+			return;
+		}
+		this.paused = true;
+		canvas.showTitle = true;
+		canvas.removeCommand(pauseCommand);
+		canvas.addCommand(resumeCommand);
+	}
+
+	// Hides the title screen again and puts Pause back, if the game is paused.
+	private synchronized void resumeGame() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		canvas.showTitle = false;
+		canvas.removeCommand(resumeCommand);
+		canvas.addCommand(pauseCommand);
+	}
+
 	// Called by the canvas when a game starts.
-	void setMyPauseCommand() {
+	synchronized void setMyPauseCommand() {
+		this.playing = true;
+		this.paused = false;
 		canvas.removeCommand(newGameCommand);
 		canvas.addCommand(pauseCommand);
 	}
 
 	// Called by the canvas at game over.
-	void setMyNewGameCommand() {
-		canvas.removeCommand(pauseCommand);
+	synchronized void setMyNewGameCommand() {
+		this.playing = false;
+		if (this.paused) {
+			this.paused = false;
+			canvas.removeCommand(resumeCommand);
+		} else {
+			canvas.removeCommand(pauseCommand);
+		}
 		canvas.addCommand(newGameCommand);
 	}
 }
